Schema upgrades are only a placeholder today. The stored version is compared with the build's version and then overwritten, so the first real schema change would mean rewriting the whole upgrade path. A database stamped by a newer build is quietly downgraded. The version record is written in two statements that can be torn apart.

Upgrades should run as numbered steps, from the stored version up, each run once. Each step's version should be recorded together with its work, so a failure leaves the last finished step recorded. The error should say which step failed. A newer stored version should be left alone.

Today `migrate` reads `schema_version` from the meta table and then has two branches that both call `writeVersion(db, connection, VERSION)`. The only difference is that one returns early. No upgrade work runs anywhere. The comment says version 1 is the initial snapshot, which is honest, but the structure gives the next version nowhere to go. Whoever bumps `VERSION` to 2 has to invent a dispatch on `from`, decide where the ALTER statements live, and work out how to record progress.

The header of that section already describes the intended shape: migrations decide for themselves whether to act, and more are simply appended. `hasColumn` also exists, with its exact-then-uppercase lookup, but nothing calls it. So the pieces for idempotent column additions are half built and not wired together.

Three concrete weaknesses follow from the present lines. First, a stored version newer than `VERSION` is overwritten, as the comment beside that branch admits. Take a stored "2" under this build: it becomes "1". If the newer build is started again later, it believes its own step 2 never ran and replays it. Second, `writeVersion` is a DELETE followed by an INSERT. Its own javadoc says this is not atomic when the connection auto-commits. A failure between the two statements leaves no version row at all, and the next start reads 0. Third, if a future upgrade step fails, nothing reports which one. The raw SQLException simply surfaces from `migrate`.

I want an ordered list of steps, each carrying the version it brings the schema to, a short description, and an action that takes the `Database` and the `Connection`. The action's shape matches what `migrate` already receives. `migrate` skips every step at or below the stored version and runs the rest in order. Each step runs in its own transaction with its `writeVersion`, so the version row only moves when the step's work and the DELETE/INSERT pair commit together. If a step fails, the transaction rolls back and I rethrow a SQLException whose message names the version and description, with the original failure as cause. A failed rollback is attached as suppressed rather than hiding the real failure.

One alternative the code suggests is to keep the single method and grow an `if (from < 2) { ... }` ladder inside it. That works for one or two versions. But it keeps version writing and error reporting scattered across branches, and nothing guarantees the branches stay in order. Another is to keep writing `VERSION` once at the end. Then a failure in step 3 of 4 would leave the database at the old version with steps 1 and 2 already applied, and they would rerun on the next start. Recording per step is the cleaner contract.

The transaction has one catch that shapes everything else. On MySQL and MariaDB a DDL statement commits implicitly, so an ALTER inside a step cannot be rolled back. The step may have partly happened even though its version was not recorded. So steps must be idempotent, and that is exactly what `hasColumn` is for. I add a helper that checks `hasColumn` and only then issues `ALTER TABLE ... ADD COLUMN`. The version write after the DDL is still transactional on both engines, so the DELETE and INSERT can no longer separate. I update `writeVersion`'s javadoc to say it runs inside the step's transaction instead of warning about auto-commit.

Autocommit handling needs care. I only switch it off if it was on, and restore it in `finally`. Restoring autocommit to true commits any pending work under JDBC. So I also catch RuntimeException in the same handler. Otherwise an unchecked failure in an action would skip the rollback and then get committed by the restore. Both kinds are wrapped in the same named SQLException, so the caller, which already propagates SQLException from `migrate`, sees one type.

The version-1 step gets real content rather than an empty body. `CREATE TABLE IF NOT EXISTS` skips an existing table even when it lacks columns the definitions in `statements` declare. Adding the columns that have a default or accept NULL is safe on a table that already holds rows: `owner`, `stack_size`, `placed_at`, `level`, `sold`, `bought`, `updated_at` and `mvalue`. Key columns and NOT NULL columns without defaults are deliberately left out, since they cannot be added to populated rows. Including `mvalue` has a nice consequence. If the meta table lacked it, `readVersion` would have failed and returned 0, the baseline adds the column, and `writeVersion` then succeeds.

I also worry about `hasColumn` returning false on unreadable metadata, which would turn into a failing ALTER. But the baseline only runs when the stored version is below 1. Any database that the present code has already started on carries "1", because both current branches write it. So existing installations never run the baseline. On a fresh database the tables were just created with every column, the lookups find them, and no ALTER is issued.

To keep the list honest, `migrate` first checks that step versions climb strictly and that the last one equals `VERSION`. It throws IllegalStateException otherwise. That is a build mistake rather than a data problem. It catches someone bumping `VERSION` without appending a step, or the reverse. With the single step at 1 and `VERSION` at 1 the check passes. I mention in the `VERSION` javadoc that it is the last step's version.

Concrete cases under the new lines. A fresh database reads no row, so `from` is 0. The baseline runs, finds every column, adds nothing, and commits "1". Before, the same case simply wrote "1", so the stored result is the same. A database holding "1" used to be rewritten with "1". Now `from >= VERSION` returns without touching it, so the stored value is the same. A database holding "2" used to become "1". Now it stays "2". A value like "abc" still parses to 0 through the catch in `readVersion`. The baseline reruns safely, and the version becomes "1" as before. I extend the comment there to say that a reread of 0 replays every step, which is why they must be idempotent.

What a caller notices: `migrate` still throws SQLException on failure, but the message now names the step, with the original exception as cause. A newer stored version is no longer rewritten. Autocommit on the passed connection is the same before and after the call. `statements` and `createIndexes` are untouched, and the order of statements, indexes, then migrate stays as it is. Nothing stored changes form: the key is still `schema_version`, the value is still the decimal string, and no table definition changes.

Tests should pin several behaviours. A fresh H2 database ends with "1". A stored "1" is not rewritten. A stored "5" survives. A table created without `placed_at` gains it with default 0 on existing rows. A second run of the baseline issues no ALTER. A step that throws leaves the previous version row intact, produces a message containing its version, and leaves autocommit back to true.

@@ -19,7 +19,7 @@
  */
 public final class Schema {
 
-    /** Versione dello schema attesa da questa build. */
+    /** Versione dello schema attesa da questa build: la versione dell'ultimo passo di migrazione. */
     public static final int VERSION = 1;
 
     private Schema() { }
@@ -128,18 +128,104 @@
     }
 
     // =========================================================================
-    //  Migrazioni: ognuna sceglie se agire o no da sola, basta accodarne altre
+    //  Migrazioni: un passo per versione, in ordine, basta accodarne altri
     // =========================================================================
 
+    /** The work of one migration step; it runs on the connection the migration was given. */
+    @FunctionalInterface
+    private interface Action {
+        void apply(Database db, Connection connection) throws SQLException;
+    }
+
+    /** A numbered migration step: applying it takes the schema to {@code version}. */
+    private static final class Step {
+        final int version;
+        final String description;
+        final Action action;
+
+        Step(int version, String description, Action action) {
+            this.version = version;
+            this.description = description;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every step, in strictly increasing version order. A new schema version is a new step at the
+     * end plus a bump of VERSION. Steps must be idempotent: on MySQL/MariaDB a DDL statement commits
+     * on its own, so a step interrupted halfway can leave part of its work behind and run again.
+     */
+    private static final List<Step> STEPS = List.of(
+        new Step(1, "baseline", Schema::baseline)
+    );
+
     public static void migrate(Database db, Connection connection) throws SQLException {
+        checkSteps();
         int from = readVersion(db, connection);
-        // A stored version newer than this build is overwritten with VERSION, not rejected.
-        if (from >= VERSION) {
-            writeVersion(db, connection, VERSION);
-            return;
-        }
-        // Versione 1 e' la fotografia iniziale: niente da aggiornare.
-        writeVersion(db, connection, VERSION);
+        // A stored version newer than this build belongs to a later build; it is left as it is
+        // rather than overwritten, so going back to that build does not replay its steps.
+        if (from >= VERSION) return;
+        for (Step step : STEPS) {
+            if (step.version <= from) continue;
+            runStep(db, connection, step);
+        }
+    }
+
+    /**
+     * Runs one step and records its version in the same transaction, so the stored version never
+     * claims a step that did not finish. On failure the transaction is rolled back and the
+     * exception names the step; the next start resumes from the last recorded version.
+     */
+    private static void runStep(Database db, Connection connection, Step step) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) connection.setAutoCommit(false);
+        try {
+            step.action.apply(db, connection);
+            writeVersion(db, connection, step.version);
+            connection.commit();
+        } catch (SQLException | RuntimeException failure) {
+            // Rolled back before autocommit is restored, which would otherwise commit the leftovers.
+            try {
+                connection.rollback();
+            } catch (SQLException rollback) {
+                failure.addSuppressed(rollback);
+            }
+            throw new SQLException("Migrazione dello schema alla versione " + step.version
+                + " (" + step.description + ") fallita", failure);
+        } finally {
+            if (autoCommit) connection.setAutoCommit(true);
+        }
+    }
+
+    /** The steps must climb strictly and end at VERSION, or a bump of one without the other slips by. */
+    private static void checkSteps() {
+        int previous = 0;
+        for (Step step : STEPS) {
+            if (step.version <= previous) {
+                throw new IllegalStateException("Passi di migrazione fuori ordine alla versione " + step.version);
+            }
+            previous = step.version;
+        }
+        if (previous != VERSION) {
+            throw new IllegalStateException("L'ultimo passo di migrazione (" + previous
+                + ") non corrisponde a VERSION (" + VERSION + ")");
+        }
+    }
+
+    /**
+     * Versione 1, la fotografia iniziale. Le tabelle le crea gia' statements(), ma CREATE TABLE
+     * IF NOT EXISTS salta una tabella esistente anche se le mancano colonne: qui si aggiungono
+     * quelle con un default o che accettano NULL, le sole aggiungibili a righe gia' presenti.
+     */
+    private static void baseline(Database db, Connection connection) throws SQLException {
+        addColumnIfMissing(connection, db.tSpawners, "owner", "VARCHAR(36)");
+        addColumnIfMissing(connection, db.tSpawners, "stack_size", "INT NOT NULL DEFAULT 1");
+        addColumnIfMissing(connection, db.tSpawners, "placed_at", "BIGINT NOT NULL DEFAULT 0");
+        addColumnIfMissing(connection, db.tUpgrades, "level", "INT NOT NULL DEFAULT 0");
+        addColumnIfMissing(connection, db.tMarket, "sold", "BIGINT NOT NULL DEFAULT 0");
+        addColumnIfMissing(connection, db.tMarket, "bought", "BIGINT NOT NULL DEFAULT 0");
+        addColumnIfMissing(connection, db.tMarket, "updated_at", "BIGINT NOT NULL DEFAULT 0");
+        addColumnIfMissing(connection, db.tMeta, "mvalue", "VARCHAR(255)");
     }
 
     private static int readVersion(Database db, Connection connection) {
@@ -147,7 +233,8 @@
             "SELECT mvalue FROM " + db.tMeta + " WHERE mkey = ?")) {
             statement.setString(1, "schema_version");
             try (ResultSet rows = statement.executeQuery()) {
-                // A non-numeric value throws, is caught below, and counts as version 0.
+                // A non-numeric value throws, is caught below, and counts as version 0, so every
+                // step runs again; that is one more reason for steps to be idempotent.
                 if (rows.next()) return Integer.parseInt(rows.getString(1));
             }
         } catch (Exception ignored) {
@@ -158,7 +245,8 @@
 
     /**
      * A delete followed by an insert gives the same result on both engines without relying on
-     * upsert syntax. It is not atomic if the connection auto-commits.
+     * upsert syntax. It runs inside the transaction opened by runStep, so the two statements
+     * commit together with the step they record.
      */
     private static void writeVersion(Database db, Connection connection, int version) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(
@@ -171,6 +259,15 @@
             statement.setString(1, "schema_version");
             statement.setString(2, String.valueOf(version));
             statement.executeUpdate();
+        }
+    }
+
+    /** Adds a column unless it is already there; the check keeps a step safe to run twice. */
+    private static void addColumnIfMissing(Connection connection, String table, String column,
+                                           String definition) throws SQLException {
+        if (hasColumn(connection, table, column)) return;
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
         }
     }
 
